When the Aztec writer gets bad input, it either hides the mistake or reports it unhelpfully. A negative width or height silently yields a symbol at its own size in that direction, and a negative error-correction percentage goes straight to the encoder. An unreadable or null hint value fails with an exception that does not say which hint was wrong.

Callers should get an IllegalArgumentException that names the offending input and its value in all these cases, including where a NumberFormatException or NullPointerException escapes today. Zero sizes, valid hints and absent hints must keep working as they do now.

The public encode takes a raw Map of hints and turns each value into text before parsing it. That is lenient about types, which is useful, but it gives up all context when parsing fails. Integer.parseInt serves both ERROR_CORRECTION and AZTEC_LAYERS, so if one of them holds "30%", the caller sees a NumberFormatException complaining about the input string "30%" and has to guess which of the two numbers it came from. The charset hint is no better: Charset.forName on an unknown name throws an exception whose message is little more than that name.

A key that is present but mapped to null is a variant of the same problem. containsKey answers true, get returns null, and calling toString on it ends in a NullPointerException. The defaults are documented as applying when hints are null or lack a key, so a null value is not covered by them. I would rather report it as a bad value than quietly treat it as absent, because a caller who puts the key in the map evidently means to set something.

The sizes have the opposite problem, since nothing fails at all. The private encode checks the format and then goes straight to the encoder and render. The description of render promises output never smaller than the symbol, so a width of -200 with a height of 100 behaves as if the width were the symbol's own. For a 23×23 symbol that means a matrix 23 wide and 100 high, which looks like a legitimate result and hides what is most likely an arithmetic mistake in the caller's layout code.

Zero needs separate treatment. Under the same promise, zero by zero is a sensible way to ask for the symbol at its natural size, and callers may well depend on it. So the size check rejects only values below zero, and I want the comments to say that zero is deliberate, so nobody later tightens the comparison to exclude it.

For the error-correction percentage I reject negatives and go no further. A negative share of correction has no meaning, and passing it on probably just weakens the symbol or fails somewhere less obvious. An upper bound is tempting, but whether more than 100 is usable depends on how the encoder applies the figure, and I don't want to refuse a value that works today. The layer count gets no range check for the same reason: its valid range belongs to the encoder, and negative counts may carry a meaning there. Only its parsing becomes clearer.

The range checks belong in the private encode, right after the format check and before Encoder.encode, so no encoding work is spent on a request that is going to be refused. Putting the size check in render would be closer to where the sizes are used, but it would run only after the symbol had been built. Parsing stays in the public method, where the hints are read, so an unreadable hint is still reported ahead of a wrong format, as it is now. A wrong format in turn is reported ahead of a negative size.

For parsing I add two small helpers, parseIntHint and parseCharsetHint, each taking the map and the hint key. Both go through String.valueOf, so a null value becomes the text "null", fails to parse and follows the same path as any other bad value without a separate branch. Each wraps the failure in an IllegalArgumentException and keeps the original as its cause. NumberFormatException and the charset exceptions are already subclasses of IllegalArgumentException, so a caller catching the general type sees no difference. One catching a narrower type, or NullPointerException, would need to adapt, and that is the accepted cost of a uniform report.

With the new lines, "30%" under ERROR_CORRECTION gives a message saying the hint must be an integer but got 30%, with the hint named first. The -200 by 100 request gives "Requested dimensions must not be negative, but got -200x100" instead of a narrow matrix. An Integer 40 or the string "40" still parses to 40, and the encoder receives the same arguments as before.

Tests should pin down both sides of each boundary: -1 rejected and 0 accepted for width, for height and for the percentage. They should also cover a non-numeric value for each integer hint, an unknown charset name and a null value, checking that the message contains the hint and that the cause is kept. One more case should pass a negative layer count and confirm that this class does not refuse it itself. The class comment and the descriptions of encode and render need to mention the new rules too, since the class comment currently lists the format as the only thing rejected.

@@ -1,8 +1,10 @@
 /*
  * Encodes text as an Aztec symbol and scales it into a bit matrix at least as large as the
  * requested size. The public encode reads optional hints into a charset, an error-correction
- * percentage and a layer count. The private overload rejects any format other than AZTEC and runs
- * the encoder. render then enlarges the symbol by a whole-number factor and pads it to center it.
+ * percentage and a layer count, and names the hint when a value cannot be read. The private
+ * overload rejects any format other than AZTEC, negative dimensions and a negative error-correction
+ * percentage, then runs the encoder. render then enlarges the symbol by a whole-number factor and
+ * pads it to center it.
  */
 package app.aztec;
 
@@ -29,6 +31,16 @@
     if (format != BarcodeFormat.AZTEC) {
       throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
     }
+    // Zero is allowed and asks for the symbol's own size; only values below zero are mistakes.
+    if (width < 0 || height < 0) {
+      throw new IllegalArgumentException(
+          "Requested dimensions must not be negative, but got " + width + "x" + height);
+    }
+    // The layer count is passed on as given: its valid range is for the encoder to decide.
+    if (eccPercent < 0) {
+      throw new IllegalArgumentException(
+          "Error correction percentage must not be negative, but got " + eccPercent);
+    }
     AztecCode aztec = Encoder.encode(contents, eccPercent, layers, charset);
     return render(aztec, width, height);
   }
@@ -36,6 +48,7 @@
   /**
    * Scales the symbol by the largest whole factor that fits the requested size
    * and centers it; the output is never smaller than the symbol itself.
+   * Neither size is negative here; zero for both gives the symbol at its own size.
    */
   private static BitMatrix render(AztecCode aztec, int width, int height) {
     BitMatrix originalMatrix = aztec.a();
@@ -63,6 +76,33 @@
     return outputMatrix;
   }
 
+  /** Reads an integer hint that is present in the map; a bad value is reported with its hint. */
+  private static int parseIntHint(Map hints, EncodeHintType hint) {
+    // A null value becomes the text "null" and is rejected like any other unreadable value.
+    String value = String.valueOf(hints.get(hint));
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(hint + " must be an integer, but got " + value, e);
+    }
+  }
+
+  /** Reads a charset hint that is present in the map; a bad value is reported with its hint. */
+  private static Charset parseCharsetHint(Map hints, EncodeHintType hint) {
+    String value = String.valueOf(hints.get(hint));
+    try {
+      return Charset.forName(value);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException(hint + " must name a supported charset, but got " + value, e);
+    }
+  }
+
+  /**
+   * Encodes the contents, applying any hints given. A width or height of zero is allowed.
+   *
+   * @throws IllegalArgumentException if the format is not AZTEC, if a dimension or the
+   *     error-correction percentage is negative, or if a hint value cannot be read
+   */
   @Override
   public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map hints) {
     Charset charset = null;
@@ -72,13 +112,13 @@
     int layers = 0;
     if (hints != null) {
       if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
-        charset = Charset.forName(hints.get(EncodeHintType.CHARACTER_SET).toString());
+        charset = parseCharsetHint(hints, EncodeHintType.CHARACTER_SET);
       }
       if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
-        eccPercent = Integer.parseInt(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
+        eccPercent = parseIntHint(hints, EncodeHintType.ERROR_CORRECTION);
       }
       if (hints.containsKey(EncodeHintType.AZTEC_LAYERS)) {
-        layers = Integer.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS).toString());
+        layers = parseIntHint(hints, EncodeHintType.AZTEC_LAYERS);
       }
     }
     return encode(contents, format, width, height, charset, eccPercent, layers);
